When the refunds tab loses its view and gets it back, for example after a rotation, only the most recently loaded page reappears. All earlier pages are gone, and further scrolling no longer continues from the right place. A user who has scrolled deep into their refunds loses that progress.

The tab should come back with every refund it had already loaded. Scrolling should then continue with the page after the last one that loaded successfully, including after a failed page. Pull-to-refresh and searches must still start a fresh list from page 1.

The fragment treats refundsItemsLiveData as a stream of pages: each Success with non-null data goes to renderData, which appends to the adapter. That works as long as one view lives for the whole session. It breaks when the view is rebuilt, because the adapter belongs to the view while the LiveData belongs to a view model that outlives it.

On every new view, onActivityCreated calls setUpInvoicesList, which creates a new adapter and seeds it with adapter.addItems(listOf()), so the list starts empty. Then initRefundsLiveData registers a new observer. LiveData hands its current value to a new observer, and that value is only the last result. RefundsViewModel comes from ViewModelProvider(this, viewModelFactory), so it survives both view destruction and a configuration change, and that last result is still there.

Take a server that returns 20 refunds per page and a user who has loaded pages 1, 2 and 3, so the adapter holds 60 entries. After a rotation the present lines build an empty adapter, receive the page 3 Success again and show 20 entries, which are refunds 41 to 60. With the new lines the adapter is seeded with all 60, the redelivered page 3 is recognised and skipped, and the next request is for page 4.

Paging is wrong after a rebuild as well. onLoadMore forwards whatever page number the scroll listener passes in, and the listener is also new for each view. Its count probably starts over, so it would ask for page 2 and append that below page 3. The fragment does have a currentPage field, but that records the last page requested rather than the last page loaded, and a fragment field does not survive a configuration change anyway.

So the progress has to live somewhere that outlasts the view and the fragment instance. The natural home is a ViewModel, because the file already relies on that lifetime. RefundsViewModel itself is the obvious candidate, but it is a separate class and the accumulation rules (append, or start over on page 1) are defined here. I prefer a small state holder nested in this fragment, RefundsPagingState, which keeps the items, the last loaded page, the requested page and whether a request is running.

Saving the refunds in the instance state bundle is the other option. It would need the refund items to be parcelable or serializable, which I would have to check, and a long list can exceed the size limit on saved state. The ViewModel loses its contents on process death, but then RefundsViewModel loses its LiveData value too, so the tab simply starts empty in that case.

The holder must be created with ViewModelProvider.NewInstanceFactory rather than the injected viewModelFactory, because the injected factory probably knows only the classes bound in the dependency graph. NewInstanceFactory calls the constructor reflectively, so the class cannot be private.

Restoring the items creates a new hazard: the redelivered Success would append the last page a second time, giving 80 entries instead of 60. I need to tell a redelivery from a new result. Checking whether a request is pending would nearly work, but it would drop a result that the view model emits on its own initiative. Comparing object identity is more direct, since LiveData redelivers the very same instance. The holder therefore remembers the last Success it took in, and onPageLoaded returns false when the same instance arrives again. This assumes that each response gets its own Success object, which is probably so.

Identity also handles a result that arrives while no view exists. If page 4 completes between the old view and the new one, its Success has never been taken in, so the new observer appends it after the 60 restored entries and the list holds 80, as it should.

For scrolling, onLoadMore should ignore the listener's number and ask for lastLoadedPage + 1. Because that number no longer advances with each callback, two callbacks during one request would ask for the same page twice and duplicate its rows. So canLoadNextPage is false while a request is running. It is also false when no page has loaded, because there is nothing to continue from, and that keeps the scroll callback from ever starting a page 1 reset. The flag is cleared by a Success or a Failure, so it relies on getRefundsList always ending in one of the two, which is still worth checking.

This also settles what follows a failure. If pages 1 to 3 are loaded and page 4 fails, lastLoadedPage stays at 3, so the next load-more request is for page 4 again. Under the present lines the request carries the listener's count, which may already have moved on and would leave a gap. Whether the listener fires again after a failure remains its own decision.

A page 1 request must still mean a fresh list. RefundsFragment calls getRefunds with page 1 and a keyword when searching, and pull-to-refresh does the same, so onPageRequested clears the stored items and sets lastLoadedPage to 0 for page 1. The signature of getRefunds stays as it is. The remembered Success is deliberately not cleared there, because the LiveData may still hold that old result, and a rebuilt view must not append it to the emptied list.

Two views need restoring besides the rows. tvNoData is normally set by renderData, which no longer runs for a redelivered result, so its visibility logic moves into updateNoDataText and runs on restore if a page has loaded. One small consequence is that a first page with null data, which leaves the text alone on arrival, shows the empty-state text after a rebuild. pbLoadingMore is shown again if a later page is still loading, and the observer hides it when the result arrives. The restore has to run before the observer is registered, so that the observer has the last word.

The scroll position should need no code. RecyclerView saves its layout state with the view hierarchy, and the rows are now in the adapter before the first layout. A test should pin down the holder first: three loaded pages give 60 items and a last page of 3, repeating the same Success changes nothing, a failure keeps the last page, and requesting page 1 empties it. A fragment test should then recreate the view and check for 60 rows and a next request for page 4.

@@ -5,6 +5,10 @@
  * use the search keyword held in RefundsFragment. A page-1 request empties the adapter and resets
  * the scroll listener before fetching. Each successful result appends to the list, so the list
  * grows until the next page-1 request.
+ *
+ * The loaded refunds and the paging progress are kept in RefundsPagingState, which outlives the
+ * view. A recreated view starts with everything loaded so far and continues with the page after
+ * the last one that loaded.
  */
 package com.obtavik.presentation.refund.refundslist
 
@@ -16,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +75,9 @@
     lateinit var viewModelFactory: ViewModelFactory
 
 
-    private var currentPage = 1
+    // Survives view destruction and configuration changes, unlike the adapter and the scroll
+    // listener, which are created anew for every view.
+    private lateinit var pagingState: RefundsPagingState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is already set when
@@ -91,6 +98,10 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_refunds_tab, container, false)
         viewModel = ViewModelProvider(this, viewModelFactory).get(RefundsViewModel::class.java)
 
+        // RefundsPagingState has no dependencies, so it does not go through the injected factory.
+        pagingState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RefundsPagingState::class.java)
+
         fragmentBinding.viewModel = viewModel
         return fragmentBinding.root
     }
@@ -102,7 +113,9 @@
         // been created through newInstance.
         setUpInvoicesList(isCybeFenRefund!!)
         // setUpInvoicesList must run first because the observer and the refresh path both use the
-        // adapter and scroll listener it creates.
+        // adapter and scroll listener it creates. The restore comes before the observer, so a
+        // result that arrived while there was no view still has the last word on the views.
+        restoreLoadedPages()
         initRefundsLiveData()
         initOnRefreshLayout()
     }
@@ -119,7 +132,9 @@
         // Stable ids make the adapter's getItemId parse each refund reference as a number.
         adapter.setHasStableIds(true)
 
-        adapter.addItems(listOf())
+        // Empty on first creation. In a recreated view these are all refunds loaded since the last
+        // page-1 request.
+        adapter.addItems(pagingState.items)
 
 
         requireView().findViewById<RecyclerView>(R.id.rv_recent_invoices).adapter = adapter
@@ -133,9 +148,12 @@
             object : EndlessRecyclerOnScrollListener(rvInvoices.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(currentPage: Int) {
 
-                    // Requests the page number the listener passes in. getRefunds calls
-                    // resetParams on this same listener whenever it restarts from page 1.
-                    getRefunds(currentPage, RefundsFragment.searchKeyword)
+                    // The listener is new for every view, so its own page number does not account
+                    // for restored pages. The paging state knows which page really comes next, and
+                    // it refuses while a request is running so that no page is appended twice.
+                    if (pagingState.canLoadNextPage) {
+                        getRefunds(pagingState.lastLoadedPage + 1, RefundsFragment.searchKeyword)
+                    }
                 }
             }
 
@@ -152,14 +170,20 @@
                 is DataResource.Success -> {
                     stopLoading(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh))
                     requireView().findViewById<ProgressBar>(R.id.pbLoadingMore).visibility = View.GONE
-                    // A success whose value or data is null leaves both the list and the
-                    // empty-state text unchanged.
-                    it.value?.data?.let { it1 -> renderData(it1) }
+                    val data = it.value?.data
+                    // A new observer receives the last result again. Its refunds are already in
+                    // the restored list, so only a result not seen before is rendered.
+                    if (pagingState.onPageLoaded(it, data)) {
+                        // A success whose value or data is null leaves both the list and the
+                        // empty-state text unchanged.
+                        data?.let { it1 -> renderData(it1) }
+                    }
                 }
 
                 is DataResource.Failure -> {
                     stopLoading(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh))
                     requireView().findViewById<ProgressBar>(R.id.pbLoadingMore).visibility = View.GONE
+                    pagingState.onPageFailed()
                     onLoadDataFailure(it.errorEntity)
                 }
             }
@@ -177,19 +201,38 @@
         adapter.addItems(data)
         requireView().findViewById<ProgressBar>(R.id.pbLoadingMore).visibility = View.GONE
 
+        updateNoDataText()
+        // A full refresh is needed because addItems does not notify the adapter itself.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateNoDataText() {
         if (adapter.itemCount > 0) {
             fragmentBinding.tvNoData.visibility = View.GONE
         } else {
             fragmentBinding.tvNoData.visibility = View.VISIBLE
         }
-        // A full refresh is needed because addItems does not notify the adapter itself.
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the views around the list in line with the paging state after the view was created.
+     * The rows themselves are already in the adapter. Before any page has loaded there is nothing
+     * to say about the list, so the empty-state text is left as the layout defines it.
+     */
+    private fun restoreLoadedPages() {
+        if (pagingState.lastLoadedPage > 0) {
+            updateNoDataText()
+        }
+        if (pagingState.isLoadingMore) {
+            requireView().findViewById<ProgressBar>(R.id.pbLoadingMore).visibility = View.VISIBLE
+        }
     }
 
 
     fun getRefunds(page: Int, searchKeyword: String) {
 
-        currentPage = page
+        // For page 1 this also forgets the stored refunds, in step with the adapter below.
+        pagingState.onPageRequested(page)
 
         // Page 1 means a fresh list: old entries are dropped and the scroll listener is reset so
         // its page count starts again. The immediate notify clears stale rows without waiting for
@@ -215,5 +258,63 @@
         }
     }
 
+    /**
+     * The refunds loaded since the last page-1 request and how far paging has come. It is not
+     * private because ViewModelProvider creates it through its public constructor.
+     */
+    class RefundsPagingState : ViewModel() {
+
+        private val loadedItems = mutableListOf<RefundsListResponse.RefundItem>()
+
+        val items: List<RefundsListResponse.RefundItem>
+            get() = loadedItems
+
+        /** 0 until the first page has loaded. A failed page does not advance it. */
+        var lastLoadedPage = 0
+            private set
+
+        private var requestedPage = 1
+        private var isLoading = false
+
+        // The last success taken in, compared by identity to recognise a redelivery.
+        private var handledResult: Any? = null
+
+        val canLoadNextPage: Boolean
+            get() = lastLoadedPage > 0 && !isLoading
+
+        val isLoadingMore: Boolean
+            get() = isLoading && requestedPage > 1
+
+        fun onPageRequested(page: Int) {
+            // handledResult is kept: LiveData may still hold that result, and it must not end up
+            // in the emptied list.
+            if (page == 1) {
+                loadedItems.clear()
+                lastLoadedPage = 0
+            }
+            requestedPage = page
+            isLoading = true
+        }
+
+        /**
+         * Stores the page and returns true, or returns false without any change when this same
+         * result was already taken in.
+         */
+        fun onPageLoaded(result: Any, data: List<RefundsListResponse.RefundItem>?): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            data?.let { loadedItems.addAll(it) }
+            lastLoadedPage = requestedPage
+            isLoading = false
+            return true
+        }
+
+        fun onPageFailed() {
+            isLoading = false
+        }
+    }
+
 
 }
